PhotoImageTarget is handed its own holder and that holder's photo view, and it splits one callback across two methods with a cast between them. Simplify it so the wiring is easy to follow. Photos must load and the zoom viewer must attach as before.

PhotoImageTarget is a nested class that needs its holder, so bindPhoto passes `this` and `binding.photo` alongside the photo. The target stores the holder in a property only to call `openViewer()` on it. Its `onAspectRatio` override does nothing but cast `data` to `Photo?` and call `onSizedLoaded`, which calls `super.onAspectRatio` and then opens the viewer. The photo gets no use of its own there: it only goes back up to the base method, whose override already takes `Any?`. The cast and the second method therefore add steps without adding meaning.

Kotlin's `inner` modifier expresses this relationship directly. The target then reads `binding.photo` and calls `openViewer()` on the enclosing holder, and only the photo remains as a constructor parameter. I could keep the nested class and merge just the two methods, but the explicit holder would remain. An inner class retains its holder just as the stored property does, so this adds no new reference. With the view parameter gone, nothing in the target needs the `WeightImageView` type, so its import goes too.

The order inside the callback matters: the base ratio handling has to run before the viewer attaches, and each sized load attaches it again. The comment that says so belongs on the override once the methods are merged. For a ratio of 1.5 with a `Photo` as data, the present code casts, calls super with 1.5 and that photo, then opens the viewer. The new code makes the same super call and opens the viewer without the cast. Null data reaches super as null in both versions.

The one difference is data that is neither null nor a `Photo`: today the cast throws a `ClassCastException`, whereas the new override forwards the value to super. The data is probably the same photo given to the base constructor, so I don't expect this case to arise, but that still has to be checked in `DrawableImageTarget`. A test should pin down that super receives the ratio and data unchanged, and that the viewer attaches afterwards. The adapter creates the holder through `PhotoViewHolder.create(parent)`, so this private class can change without affecting it.

@@ -20,7 +20,6 @@
 import cn.com.cybetix.soda.app.utils.ResourceUtils
 import cn.com.cybetix.soda.app.utils.StatusBarUtils
 import cn.com.cybetix.soda.app.widget.DrawableImageTarget
-import cn.com.cybetix.soda.app.widget.WeightImageView
 import com.bumptech.glide.Glide
 import base.BaseViewHolder2
 import com.bumptech.glide.request.RequestOptions
@@ -98,29 +97,21 @@
         Glide.with(itemView)
             .load(StatusBarUtils.getPhotoBigUrl(photo))
             .apply(RequestOptions().placeholder(ColorDrawable(color)).error(ColorDrawable(color)))
-            .into(PhotoImageTarget(photo, this, binding.photo))
+            .into(PhotoImageTarget(photo))
     }
 
     override fun recycle() {
         clearImage(binding.photo)
     }
 
-    private class PhotoImageTarget(
-        photo: Photo,
-        private val holder: PhotoViewHolder,
-        imageView: WeightImageView,
-    ) : DrawableImageTarget(imageView, photo) {
-        override fun onAspectRatio(aspectRatio: Float, data: Any?) {
-            onSizedLoaded(aspectRatio, data as Photo?)
-        }
-
+    private inner class PhotoImageTarget(photo: Photo) : DrawableImageTarget(binding.photo, photo) {
         /**
          * super runs first so the base ratio handling is applied before the viewer attaches. Each
          * sized load attaches the viewer again.
          */
-        fun onSizedLoaded(aspectRatio: Float, photo: Photo?) {
-            super.onAspectRatio(aspectRatio, photo)
-            holder.openViewer()
+        override fun onAspectRatio(aspectRatio: Float, data: Any?) {
+            super.onAspectRatio(aspectRatio, data)
+            openViewer()
         }
     }
 
